The overlay handling in NotificationViewHolder.bind is harder to follow than it should be. The same overlay view is looked up by id at three call sites, "not yet seen" is spelled as a null check plus a negation, visibility is assigned in two separate branches, and a local variable iPosition is never read. Tidy this so that the overlay logic is stated once and bind reads as a short sequence of steps. Rows must look and behave exactly as they do now: items with a null or false seen show the tinted overlay, and seen items hide it while keeping its space.

The first half of bind is about one thing, the tint that marks an unseen notification, but it takes a whole if/else to say it. The unseen branch makes the overlay visible, computes a colour from post_tint and sets it as a ColorDrawable. The other branch only makes the overlay invisible. Each of these steps calls root.findViewById<ImageView>(ViewIds.item_notification_overlay) again, so the id and the view type are written out three times. Above all that sits iPosition, a local set to 0 that nothing in the block uses, and the click listener further down takes its position from adapterPosition instead.

The duplication matters because the two branches have to agree. A reused row is only correct if both of them touch the same view and both set its visibility. If someone later changes the overlay's id or type, they have to change all three lookups, and a missed one would leave a recycled row in the wrong state. One lookup and one visibility assignment make that rule hold by construction.

The condition can be simpler too. The test element.seen == null || !element.seen is true for null and for false, which is exactly the negation of element.seen == true. I would rather name the positive case as a local called seen and derive everything from it. With seen as null, the present condition is true through its first half and the overlay becomes VISIBLE; under the new lines seen == true is false, so the overlay is again VISIBLE and tinted. With seen as true, both halves of the present condition are false and the overlay becomes INVISIBLE; the new comparison is true, so the result is the same and the function returns before computing any colour. A false value follows the same path as null in both forms.

I will move this into a private function, bindSeenOverlay, and call it right after super.bind, where the block stands today. Holding the view in a local inside bind would also remove the repeated lookups, but the tint calculation would still sit between super.bind and the avatar loading. Keeping the view in a property of the holder is the other option. I leave that alone, because the class comment says views are looked up on each bind, and changing when lookups happen is a separate decision from removing repetition.

The order of work inside the function stays as it is: visibility first, then the colour, then the drawable. For a seen item the drawable is not touched, so a recycled row may still carry an old ColorDrawable, but it is hidden, just as it is now. INVISIBLE must not turn into GONE along the way, since the existing comment says the space in the layout is meant to be kept. I carry that comment and the one about the alpha resource over to the lines they describe.

The class comment needs a small correction, because it explains reuse safety by saying that both branches set the visibility. With a single assignment there are no such branches, so it should say that the visibility is set every time. The constructor and the signature of bind stay untouched. The adapter pairs R.layout.item_notification_activity with NotificationViewHolder::class, so it probably creates the holder through that class reference, and a different constructor could break it without a compile error.

A test worth having would bind one holder several times in a row. Binding an item with seen null, then true, then false should give VISIBLE, INVISIBLE and VISIBLE on the same overlay view, with a ColorDrawable set after the first and third binds. That pins down the treatment of null and the recycling rule, which are the two things this cleanup could plausibly get wrong.

@@ -1,7 +1,7 @@
 /*
  * Binds one notification row. Unseen items get a visible tinted overlay and seen ones hide it.
  * Then the avatar, the text and the relative time are filled and the click listener is set. Views
- * are looked up again on each bind, and both branches set the overlay's visibility, so a reused
+ * are looked up again on each bind, and the overlay's visibility is set every time, so a reused
  * row never keeps the previous item's overlay state.
  */
 package app.di.notification
@@ -28,23 +28,7 @@
   override fun bind(element: NotificationActivity) {
     super.bind(element)
 
-    var iPosition = 0
-
-    // A null seen counts as unseen, so the overlay shows until seen is true.
-    if(element.seen == null || !element.seen)
-    {
-      root.findViewById<ImageView>(ViewIds.item_notification_overlay).visibility = View.VISIBLE;
-      // The theme's post_tint colour gets its alpha from the overlay-percent integer resource.
-      val colorOverlay = ImageUtils.applyAlpha(
-          root.resources, root.context.currentTheme().getColor("post_tint"),
-          R.integer.ref_notification_activity_item_background_overlay_percent)
-      root.findViewById<ImageView>(ViewIds.item_notification_overlay).setImageDrawable(ColorDrawable(colorOverlay))
-    }
-    else
-    {
-      // INVISIBLE rather than GONE keeps the overlay's space in the layout.
-      root.findViewById<ImageView>(ViewIds.item_notification_overlay).visibility = View.INVISIBLE;
-    }
+    bindSeenOverlay(element)
 
     GlideImageDisplayer.displayImageUrl(element.imageUrl,
         root.findViewById<VerifiedImageHolder>(ViewIds.post_fan_avatar)
@@ -58,4 +42,20 @@
     root.findViewById<DTextView>(ViewIds.statusitem_datetext).text =
     RelativeTimeFormatter.formatRelative(root.context, element.getHappenedAt())
   }
+
+  private fun bindSeenOverlay(element: NotificationActivity) {
+    val overlay = root.findViewById<ImageView>(ViewIds.item_notification_overlay)
+    // A null seen counts as unseen, so the overlay shows until seen is true.
+    val seen = element.seen == true
+
+    // INVISIBLE rather than GONE keeps the overlay's space in the layout.
+    overlay.visibility = if(seen) View.INVISIBLE else View.VISIBLE
+    if(seen) return
+
+    // The theme's post_tint colour gets its alpha from the overlay-percent integer resource.
+    val colorOverlay = ImageUtils.applyAlpha(
+        root.resources, root.context.currentTheme().getColor("post_tint"),
+        R.integer.ref_notification_activity_item_background_overlay_percent)
+    overlay.setImageDrawable(ColorDrawable(colorOverlay))
+  }
 }
